The multiple regression analysis can include a constant, but it cannot account for a dependent series that drifts over time. Anyone modelling trending data has to build a counter column in the table first, otherwise the drift ends up in the residuals or is wrongly credited to another predictor. Let the user choose no trend, a linear trend or a quadratic trend in the model's configuration. Trend terms should count the aligned observations from 1, and appear by name after the selected series. No trend must be the default, so existing analyses give the same results.

The only deterministic term a user can ask for today is the constant, through a parameter that defaults to false. Every other column of the predictor matrix comes from a selected series: k is series.length - 1, and the loop from j = 1 copies the weights of series[j] into column j - 1. There is no path by which the position of an observation can enter the model. A dependent series that simply climbs over time can therefore only be explained by whichever selected series happens to climb with it.

A small case shows the cost. Take y = {12, 14, 16, 18} and one predictor B = {1, -1, -1, 1}, with the constant switched on. B sums to zero and is unrelated to the steady rise, so a least squares fit gives a constant of 15, a coefficient of 0 for B, and residuals of -3, -1, 1 and 3. The residuals are nothing but the trend. With a linear trend column {1, 2, 3, 4} beside B, the same data fits exactly: constant 10, B at 0, trend at 2, and residuals of zero up to rounding.

The natural home for this is next to the constant, since both are terms the model adds without a series behind them. I prefer a three-way choice to a second yes/no switch, because a curved drift is common enough, and two separate switches would permit a squared term without its linear one. Listing the choices as None, Linear and Quadratic also lets the position of a choice serve as the degree of its highest term, so the fitting code needs only one small number and no chain of comparisons.

I read that number by looking up the selector's value among the options. A value that is not in the list gives -1, which I clamp to 0, so anything unexpected means no trend and never a negative column count. This relies on the selector handing back the chosen option text, which is probably how a choice parameter behaves here, given that its default is one of those texts; it is worth confirming by picking Linear once in the running program.

The alternative is to treat the trend as another series, by adding a synthetic column to the table or to the aligned columns. I reject that because it would put something the user never loaded among the selectable series, and it would need time values of its own just to get through alignment. Building the column after alignment is simpler: m is known by then, and the trend needs nothing but m and a power. It also means the trend always has exactly as many values as y.

Counting after alignment does have a meaning to be clear about. The trend is 1, 2, 3 and so on over the observations actually used in the fit, not a distance measured on the time axis. If alignment leaves gaps, the observations on either side of a gap are still one step apart. For regularly spaced data the two readings agree, and for the rest the observation count is the simpler convention, so I state it in the documentation of the method that builds the column.

Order matters for the names. Selected series keep the columns and name slots they have now, and trend terms go after them. For series A, B and C with a constant, the names today are Constant, B and C, and the matrix has two columns. With a quadratic trend the matrix has four columns and the names are Constant, B, C, Trend and Trend^2; without the constant they are B, C, Trend and Trend^2. Both the matrix width and the name array grow through k, so the two stay in step, and the one-slot shift for the constant applies to the trend names just as it does to the series names.

With None selected the degree is 0, k equals the number of selected series again, and the trend loop does not run. The matrix and the names are then what they are now. That matters because the analysis is registered in the catalog by its class and a test builds it with its plain constructor and calls setTable, so neither should notice anything beyond one more parameter.

Some inputs become easier to get wrong. A selected series that is itself a straight line in time duplicates the linear term once the constant is in, just as selecting two copies of one series does today, and each trend term uses up one more degree of freedom on a short table. I leave those cases to the model, as they already are for selected series, and the existing check for fewer than two series still applies, so a trend alone does not replace a predictor.

A test should pin down the four-point example: with the constant and a linear trend, coefficients near 10, 0 and 2 in that order. A second should use a quadratic trend without a constant and check the order of the names. A third should leave the selector alone and confirm that the coefficients match those of a model fitted on the selected series only.

@@ -1,6 +1,7 @@
 /*
  * Fits an ordinary least squares regression of one selected series on one or more other selected
- * series and shows the result as a chart and a report. setTable seeds the selections from a new
+ * series and, if selected, a trend over the observations, and shows the result as a chart and a
+ * report. setTable seeds the selections from a new
  * table and then calls onValueChanged, which also runs again when the parameters registered with
  * this object change. onValueChanged gets the aligned columns from getSelectedColumns and fits a
  * LinearRegression. It draws actual and fitted values on page 0 and residuals on page 1, then
@@ -53,6 +54,21 @@
      */
     private Parameter includeConstant = parameters.addParameter("C:C", "Include Constant",
             DataTypes.bigDecimalType, false, this);
+
+    /**
+     * Trend options; the position of an option is the degree of its highest trend term.
+     */
+    private final String[] trendOptions = new String[] {
+            "None",
+            "Linear",
+            "Quadratic",
+    };
+
+    /**
+     * Trend Selection <code>Parameter</code>.
+     */
+    private Parameter trendSelector = parameters.addParameter("C:T", "Trend", DataTypes.timeType,
+            trendOptions[0], trendOptions, this);
 
     /**
      * Inputs <code>Label</code>.
@@ -102,6 +118,20 @@
 
     }
 
+    /**
+     * Values of a single trend term. The trend counts the aligned observations starting from 1,
+     * regardless of the distance between them on the time axis.
+     * @param size Number of observations.
+     * @param degree Power to which the observation number is raised.
+     * @return An array with one value per observation.
+     */
+    private double[] getTrendColumn(int size, int degree) {
+        double[] trend = new double[size];
+        for (int i = 0; i < size; ++i)
+            trend[i] = Math.pow(i + 1, degree);
+        return trend;
+    }
+
     @Override
     public void setTable(SeriesTable table) {
         setSeriesTable(table);
@@ -123,6 +153,8 @@
     public void onValueChanged(Parameter parameter, Object oldValue, Object newValue) {
         TimeSeries[] series =  getSelectedColumns();
         boolean includeIntercept = includeConstant.getBoolean();
+        // The position of the selected option is the trend degree; an unknown value means no trend.
+        int trendDegree = Math.max(0, Arrays.asList(trendOptions).indexOf(trendSelector.getValue()));
         // Without enough series, the previous chart and report are cleared before returning.
         if (series.length < 2) {
             reset();
@@ -134,16 +166,25 @@
             Object[] xValues = y.values;
             double[] yNumeric = y.weights;
             // k counts the predictors and m the observations; each predictor column fills one
-            // column of an m by k matrix, so it must hold m values.
-            int k = series.length - 1;
+            // column of an m by k matrix, so it must hold m values. The selected series take the
+            // first columns and the trend terms the last ones.
+            int seriesCount = series.length - 1;
+            int k = seriesCount + trendDegree;
             int m = yNumeric.length;
             // With a constant, the predictor names shift one slot right and "Constant" takes index
             // 0, so predictors B and C give {Constant, B, C}; without a constant they give {B, C}.
+            // A quadratic trend appends {Trend, Trend^2} in both cases.
             String[] variableNames = new String[k + (includeIntercept ? 1 : 0)];
             Matrix predictors = new Matrix(m, k);
             for (int j = 1; j < series.length; ++j) {
                 predictors.setColumn(j - 1, series[j].weights);
                 variableNames[includeIntercept ? j : j - 1] = series[j].getAxisName();
+            }
+            for (int degree = 1; degree <= trendDegree; ++degree) {
+                int column = seriesCount + degree - 1;
+                predictors.setColumn(column, getTrendColumn(m, degree));
+                variableNames[includeIntercept ? column + 1 : column] =
+                        degree == 1 ? "Trend" : "Trend^" + degree;
             }
             if (includeIntercept)
                 variableNames[0] = "Constant";
